If the caller of BankAccountList does not go ahead with connecting a bank after the add button is tapped, later taps do nothing, and the caller can be asked again during an unrelated redraw. Each tap on the add button should ask the caller exactly once, and redraws should never ask. Tapping while the connect menu is already open should still do nothing.

The add button only sets `expanded` to true. The actual request to the caller, `onConnectBank{menuOpen = true }`, sits in the composable body under `if(expanded)`, so it runs as a side effect of composition. That ties it to how often the body composes and not to how often the user taps. The only thing here that resets `expanded` is the close callback given to `ConnectBank`, and `ConnectBank` is composed only once `menuOpen` is true.

Suppose the caller receives the callback and never invokes it, for example because the user backs out of something it showed. After the first tap `expanded` is true and `menuOpen` is false, so nothing on screen can clear `expanded`. A second tap writes true over true, which is no state change, so no recomposition follows and `onConnectBank` is not called. Meanwhile any other recomposition of the body, which a new `uiState` value can probably trigger, calls `onConnectBank` without a tap. With the call moved into `onClick`, the first tap calls `onConnectBank` and leaves `expanded` false, and the second tap calls it again.

When the caller does go ahead, the present code has a milder form of the same fault. The callback sets `menuOpen` to true, `ConnectBank` appears, and every later composition with the menu open still calls `onConnectBank`. A callback invoked immediately also writes `menuOpen` after the same composition has read it, which probably costs an extra pass and an extra call. In the new version one tap gives one call, the callback sets `expanded` to true, and the body then only composes `ConnectBank`. Closing it sets `expanded` to false, so the next tap asks again.

I considered wrapping the existing call in a `LaunchedEffect` keyed on `expanded`. That would stop the repeated calls, but `expanded` would still be stuck at true after a refusal, and the caller has no way to report one. `onConnectBank` is a plain function type, not a composable one, so it can be called straight from a click handler and its signature stays the same. `menuOpen` then has no job left, because `expanded` alone can mean that the menu is shown. The comments describing the two-step state have to follow.

A tap while `ConnectBank` is open does nothing by itself today, since `expanded` is already true, so I keep that with a check in `onClick`. One difference remains: a callback that the caller holds on to and invokes after the menu has closed now opens it again, where before it wrote to discarded state. Whether any caller does that still has to be checked. A Compose test should pin down that two taps with an ignored callback give two calls, that a recomposition gives none, and that invoking the callback shows `ConnectBank` until it closes.

@@ -2,10 +2,10 @@
  * Shows the linked bank accounts as a pull-to-refresh list, with a settings header and an add
  * button that starts the bank connection flow. Bank and institution lists come from the view
  * model's state flows, and each bank is passed to accountsInBank along with the view model, the
- * institutions and the account callback. The add button sets expanded, which hands onConnectBank a
- * callback for opening the menu; once that callback runs, ConnectBank stays composed until its
- * close callback clears expanded. Refresh state is read from uiState, and a pull calls
- * refreshBanks.
+ * institutions and the account callback. A tap on the add button hands onConnectBank a callback for
+ * opening the menu; once that callback sets expanded, ConnectBank stays composed until its close
+ * callback clears expanded, and further taps are ignored meanwhile. Refresh state is read from
+ * uiState, and a pull calls refreshBanks.
  */
 package app.ui.bankfeeds
 
@@ -54,8 +54,8 @@
     showSettings: () -> Unit
 ) {
 
-    // Only the floating button sets this and only ConnectBank's close callback clears it; while it
-    // is true, the connect branch below stays in composition.
+    // True only while ConnectBank is shown: the callback handed to onConnectBank sets it, and
+    // ConnectBank's close callback clears it.
     var expanded by remember {
         mutableStateOf(false)
     }
@@ -63,19 +63,7 @@
     val banks by viewModel.paymentsState.collectAsState()
 
     if(expanded) {
-        // Remembered inside the expanded branch, so clearing expanded discards this state and the
-        // next open starts with the menu closed.
-        var menuOpen by remember {
-            mutableStateOf(false)
-        }
-
-        if(menuOpen) {
-            ConnectBank(viewModel, {expanded = false})
-        }
-
-        // Runs on every composition while expanded, so the caller gets a fresh callback each time;
-        // when the caller invokes it, menuOpen flips and ConnectBank appears.
-        onConnectBank{menuOpen = true }
+        ConnectBank(viewModel, {expanded = false})
     }
 
     // With initial set to false, no spinner shows before uiState emits its first value.
@@ -93,7 +81,13 @@
             .fillMaxSize(),
         floatingActionButton = {
             FloatingActionButton(
-                onClick = { expanded = true },
+                // Asks the caller once per tap, outside composition. If the caller never invokes
+                // the callback, expanded stays false and the next tap asks again.
+                onClick = {
+                    if(!expanded) {
+                        onConnectBank { expanded = true }
+                    }
+                },
                 backgroundColor = systemTabBackGroundColor,
                 contentColor = systemTextC0
             ) {
